The shot viewer repeats itself in several places, which makes it easy to change one copy and forget the others. The missing-id exit in onCreateView is written out twice. Three places set a seen flag to true and save it in the background: the message, the conversation and the linked global conversation. The Picasso callback repeats the end-of-loading steps in onSuccess and onError, and calls setImageBitmap in both orientation branches. The push callback sends its result through a needless inner method. I want each of these written once, with no change in behaviour.

Before touching anything I read what the fragment does today. onCreateView takes messageId and convId from the host activity's intent extras. If either one is null it sets loadingDialog to null, finishes the activity and returns the inflated view. Otherwise it calls loadMessage. That method fetches the message with its author. If the viewer is not the author and the message is unseen, it flags the message, the conversation and possibly a global conversation as seen, then calls the sendPush cloud function. After that it loads fileUrl into shotView with Picasso.

The first repetition is the id check. The two null checks share the same three-line body: clear loadingDialog, finish the activity, return rootView. Only the first carries the comment explaining why loadMessage never runs on that path. Reading convId before the first check changes nothing, because getString on the extras bundle has no side effect. Reading it early simply lets one condition, messageId==null || convId==null, guard a single exit. If the extras hold a messageId but no convId, both versions end in the same place: loadingDialog null, the activity finishing, and rootView returned without a query. If both are present, both versions reach loadMessage with the same field values. If the extras bundle itself is null, both versions fail on the first getString, so the combined check keeps that behaviour too.

The second repetition is the seen flag. Three places follow the same two-step pattern. message.put("seen",true) is followed by message.saveInBackground(). conversation.put("lastMessageSeen",true) is followed by conversation.saveInBackground(). globalConv.put("lastMessageSeen", true) is followed by globalConv.saveInBackground(). Only the object and the key differ. A small private helper that takes the ParseObject and the key name, puts true and saves in the background covers all three. The keys stay exactly as they are, "seen" and "lastMessageSeen", so the stored fields on the server are untouched. The values stay true as well. The literal true autoboxes the same way whether it is passed straight to put or through a helper.

Ordering matters for the message, because the comment says the saves run in the background and the image load below does not wait for them. The helper keeps both steps in the same order, put first and then saveInBackground. The call sits where the two lines sat, so the comment above it stays true. For the global conversation, the local globalConv variable existed only to hold the object for those two calls. Passing conversation.getParseObject("globalConv") straight into the helper removes the variable. The guard around it, conversation.has("hasGlobalConv") && conversation.getBoolean("hasGlobalConv"), stays exactly as written. I am not simplifying that condition, because its behaviour for an absent key is not something I want to change as a side effect here.

The third issue is the push callback. The anonymous FunctionCallback overrides done and immediately forwards both arguments to a public logResult method declared on the same anonymous class. Nothing else can call logResult, since the anonymous type is never named. It adds a layer that only hides the fact that the callback logs. Moving the two null checks and their Log.d and Log.e calls straight into done keeps the same tags, "result" and "Error Push", and the same conditions. The comment saying that push results are only logged moves with them. The closing brace that used to end logResult now ends done, so the brace structure of the surrounding anonymous class is unchanged.

The fourth repetition is in the Picasso callback. In onSuccess both orientation branches call shotView.setImageBitmap(bmp). The only difference is that the else branch first sets ScaleType.CENTER. Flipping the condition to bmp.getHeight()<=bmp.getWidth() lets that branch hold only the scale-type change, with a single setImageBitmap after it. The condition has to be the exact negation of the old one, and the square case shows why. A 1080x1080 bitmap fails height > width in the present code, so it lands in the else branch and is centred. Under the new condition 1080 <= 1080 holds, so it is still centred. A 1080x1920 bitmap has height 1920 > width 1080, so today it keeps the layout scale type. The new condition 1920 <= 1080 is false, so it also keeps the layout scale type. A 1920x1080 bitmap gets CENTER under both. The existing comment above the block still describes this correctly.

The fifth repetition is the end of loading. onSuccess and onError both end with hideLoading() followed by closeView.setVisibility(View.VISIBLE). The comment in onError says the close button appears on a load error too, so the user can still leave. That is exactly why both paths do the same thing, and why those two steps belong in one method. I will add a private method next to hideLoading that does both, and have both callbacks call it. hideLoading itself stays separate, because the failed-fetch branch in loadMessage calls it on its own without showing the close button. Folding the close button into hideLoading would change that branch, and the comment there says explicitly that the close button is not made visible after a failed fetch.

I considered a larger restructuring, pulling the whole conversation update and the Picasso load out of loadMessage into their own methods. It would flatten the nesting, but it would move most of the method around without removing any repeated code. It would also make the ordering between the background saves and the image load harder to read in one place. The smaller helpers address what is actually duplicated and leave the sequence of calls in loadMessage readable top to bottom.

I also considered routing the failed-fetch branch through the new end-of-loading method. That would be a behaviour change, because it would show the close button after a fetch error. The task is a pure refactor, so that branch keeps calling showError and then hideLoading as it does now.

The hideLoading comment says loadingDialog is null only on the missing-id path, where loadMessage never runs. That stays true after the checks are merged. The merged condition still returns before loadMessage whenever either id is null. The new end-of-loading method reaches hideLoading only from the Picasso callbacks, and those exist only inside a successful fetch in loadMessage, so it never sees a null dialog.

No caller-visible names change. The activity only constructs the fragment with new ShowShotFragment() and never calls any of its methods. The new helpers are private and the public lifecycle methods keep their signatures. No new imports are needed: ParseObject and View are already imported, and the helpers use nothing else.

For testing, the points worth pinning down are behavioural rather than structural. With extras missing convId, the activity finishes and no Parse query is made. With both ids present and a viewer who is not the author, the message gets seen true, and the conversation gets lastMessageSeen true. The global conversation gets lastMessageSeen true only when hasGlobalConv is true, and sendPush receives userTo and an empty message. For image orientation, a square and a landscape bitmap should end with ScaleType.CENTER. A portrait bitmap should keep the layout scale type.

The last behaviour to check is the close button. A Picasso error should still leave closeView visible and the loading dialog dismissed. A failed message fetch should dismiss the dialog, show the error, and leave the close button's visibility alone.

@@ -73,16 +73,10 @@
         // Extras come from the activity's intent, not from fragment arguments.
         Bundle params = getActivity().getIntent().getExtras();
         messageId = params.getString("messageId");
-        if(messageId==null){
+        convId = params.getString("convId");
+        if(messageId==null || convId==null){
             // The activity is finished before any query starts, so loadMessage runs only when both
             // ids are present.
-            loadingDialog = null;
-            getActivity().finish();
-            return rootView;
-        }
-
-        convId = params.getString("convId");
-        if(convId==null){
             loadingDialog = null;
             getActivity().finish();
             return rootView;
@@ -114,10 +108,9 @@
                     // Only a first view by someone other than the author counts; the author
                     // opening their own message, or a repeat view, changes nothing on the server.
                     if(!seen && !(ParseUser.getCurrentUser().getObjectId().equals(authorId))){
-                        message.put("seen",true);
                         // The saves run in the background; the image load below starts without
                         // waiting for them.
-                        message.saveInBackground();
+                        markSeen(message, "seen");
 
                         ParseQuery<ParseObject> queryConv = ParseQuery.getQuery("Conversation");
                         queryConv.whereEqualTo("objectId", convId);
@@ -128,14 +121,11 @@
                             @Override
                             public void done(ParseObject conversation, ParseException e) {
                                 if(e == null) {
-                                    conversation.put("lastMessageSeen",true);
-                                    conversation.saveInBackground();
+                                    markSeen(conversation, "lastMessageSeen");
 
                                     // update the linked global conversation as well, if exists
                                     if(conversation.has("hasGlobalConv") && conversation.getBoolean("hasGlobalConv")) {
-                                        ParseObject globalConv = conversation.getParseObject("globalConv");
-                                        globalConv.put("lastMessageSeen", true);
-                                        globalConv.saveInBackground();
+                                        markSeen(conversation.getParseObject("globalConv"), "lastMessageSeen");
                                     }
 
                                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -147,11 +137,6 @@
                                     ParseCloud.callFunctionInBackground("sendPush", params, new FunctionCallback<String>() {
                                         @Override
                                         public void done(String result, ParseException e) {
-                                            logResult(result, e);
-                                        }
-
-                                        public void logResult(String result, ParseException e) {
-
                                             // Push results are only logged; a failure does not
                                             // change the screen.
                                             if (result != null) {
@@ -179,23 +164,19 @@
                                 // scale type and 1920x1080 is centered without scaling.
                                 Bitmap bmp = ((BitmapDrawable)shotView.getDrawable()).getBitmap();
 
-                                if(bmp.getHeight()>bmp.getWidth()) {
-                                    shotView.setImageBitmap(bmp);
-                                }else{
+                                if(bmp.getHeight()<=bmp.getWidth()) {
                                     shotView.setScaleType(ImageView.ScaleType.CENTER);
-                                    shotView.setImageBitmap(bmp);
                                 }
-
-                                hideLoading();
-                                closeView.setVisibility(View.VISIBLE);
+                                shotView.setImageBitmap(bmp);
+
+                                finishShotLoad();
                             }
 
                             @Override
                             public void onError() {
                                 // The close button appears on a load error too, so the user can
                                 // still leave.
-                                hideLoading();
-                                closeView.setVisibility(View.VISIBLE);
+                                finishShotLoad();
                             }
                         });
                 }
@@ -231,4 +212,21 @@
         loadingDialog.dismiss();
 
     }
+
+    private void finishShotLoad(){
+
+        // Loading the image ends the same way whether it arrived or not: the dialog goes and the
+        // close button appears.
+        hideLoading();
+        closeView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void markSeen(ParseObject object, String key){
+
+        // Seen flags are saved in the background; nothing waits for the save to finish.
+        object.put(key, true);
+        object.saveInBackground();
+
+    }
 }
